Every screen that shows a downloaded lesson works out its state on its own. The download status values "0", "-1" and "1" are repeated as bare strings wherever the status is checked. The progress bar percentage is also recomputed by hand from finish and lenght. Some of those calculations divide by lenght without checking that it is above zero, and none of them allow for a null finish. The lesson itself should answer whether it is downloading, paused or done, and what share of the file has been fetched, with safe results for empty or unset sizes.

The lesson entity carries everything needed to describe a download: lenght is the file size, finish is the bytes fetched so far, and downloadStatus is a String whose meaning lives only in the class comment, where "0" is downloading, "-1" is paused and "1" is done. Nothing in the class turns those fields into answers. Each caller has to rebuild the meaning itself. The adapter for the bought directory compares "0".equals(gradeHour.getDownloadStatus()). The offline course adapter computes item.getFinish() * 100 / item.getLenght() in two spots, one guarded by a lenght > 0 test and one not.

That unguarded spot shows the weakness. A lesson built by the no-arg constructor has lenght 0 until the service learns the real size. Dividing a long by zero there throws ArithmeticException. A lesson built by the full constructor with null for finish or lenght fails with a NullPointerException on unboxing. The field comment on finish already admits that the full constructor and setFinish can leave it null, and that the DAO then stores NULL. The status values are just as fragile: a typo such as "1 " or a comparison with == would compile and quietly be wrong.

I want the entity to own both meanings. The status strings become public constants: DOWNLOAD_STATUS_DOWNLOADING is "0", DOWNLOAD_STATUS_PAUSED is "-1" and DOWNLOAD_STATUS_FINISHED is "1". Three predicates, isDownloading, isDownloadPaused and isDownloadFinished, compare downloadStatus against them with the constant on the left of equals. That way a null status simply answers false. A lesson fresh from either constructor therefore reports none of the three states, which matches the field comment saying the status is null until setDownloadStatus runs.

I keep the stored values exactly as they are. The DAO writes downloadStatus as text, and rows already saved hold "0", "-1" or "1". Switching to an enum or an int would change what is written to the table and break those rows. Constants over the same strings give callers a name to use without touching the column. Existing callers that pass the literals to setDownloadStatus keep working, since the constants are equal to them.

For progress I add getDownloadProgress, which returns an int from 0 to 100, rounded down. If lenght is null or not above 0 it returns 0. A null finish is read as 0. A finish at or past lenght gives 100, so a server that reports a short size cannot push a bar past full. Otherwise it returns done * 100 / lenght in long arithmetic, which is the same formula the adapter uses today. Any call the adapter makes now with a positive lenght and a finish between 0 and lenght gives the same number from the new method. I chose an int because ProgressBar-style setters take one, and the adapter already casts to int.

Two examples with their values. With finish 512 and lenght 2048, the adapter's unguarded expression gives 512 * 100 / 2048 = 25, and getDownloadProgress also returns 25, matching the comment on lenght that calls this a quarter fetched. With a fresh no-arg lesson, finish 0 and lenght 0, the unguarded expression throws ArithmeticException, while getDownloadProgress returns 0 because lenght is not above 0.

More edge cases. With finish 3000 and lenght 2048, the old expression gives 146, which a progress bar would clamp or show oddly; the new method returns 100. With finish null and lenght 2048, the old expression throws on unboxing, and the new method returns 0. A negative finish is also treated as 0, since done <= 0 returns early. Sizes are byte counts far below the point where multiplying by 100 would overflow a long, so I add no overflow handling.

I considered putting the progress logic in the adapter instead, since that is where it is shown. But the progress is a property of the lesson, and DownloadService and the other adapters probably need the same figure. Keeping it next to the fields means there is one rule for null and zero. I also considered a static helper taking two Longs. An instance method reads better at the call sites, which already hold a GradeHour.

The new methods must not collide with anything. isCheck has no column in the DAO, and neither will these. They are derived values with no backing field, so readEntity and the bind calls in the DAO need nothing new. SectionCourse extends GradeHour and overrides some getters. It probably has no methods with these names, but that still has to be checked, since a same-named method with a different return type would no longer compile. Adding public members also changes the computed serialVersionUID of this Serializable class. The object is probably only handed between screens inside one running app, not kept on disk in serialized form, so that should not matter. It is worth confirming before release.

Several comments need updating so they stay true. The class comment lists the status strings, so it now points at the constants and the predicates. The comment on downloadStatus still says null until setDownloadStatus runs and to compare with equals; I add that the predicates answer false while it is null. The comment on finish gains a note that getDownloadProgress reads a null as 0. The comment on lenght, which already gives the 512 of 2048 example, now says the method reports that as 25. No other comment becomes false.

Callers are not rewritten as part of this. Every existing line that reads getFinish, getLenght or getDownloadStatus gets the same value as today. The adapters can move to the new methods later, one at a time. Only code that opts in sees the safer behaviour; nothing changes for lines that keep doing their own arithmetic.

A test should pin down the predicates for null, "0", "-1", "1" and an unrelated string, expecting only the matching predicate true and all false for null and the unrelated value. For getDownloadProgress it should cover 512 of 2048 giving 25, 0 of 0 giving 0, a null lenght giving 0, a null finish giving 0, finish equal to lenght giving 100, finish past lenght giving 100, and 1 of 3 giving 33 to confirm rounding down. It should also check that a no-arg instance answers 0 and false everywhere.

@@ -9,9 +9,24 @@
 
 /**
  * A downloaded lesson; lenght is the file size and finish the bytes fetched. downloadStatus is
- * "0" downloading, "-1" paused, "1" done. isCheck is not stored.
+ * "0" downloading, "-1" paused, "1" done, named by the DOWNLOAD_STATUS_ constants and tested by
+ * isDownloading, isDownloadPaused and isDownloadFinished; getDownloadProgress turns finish and
+ * lenght into a percentage. isCheck is not stored.
  */
 public class GradeHour implements Serializable {
+    /**
+     * Stored value of downloadStatus while the file is being fetched.
+     */
+    public static final String DOWNLOAD_STATUS_DOWNLOADING = "0";
+    /**
+     * Stored value of downloadStatus while the download is paused.
+     */
+    public static final String DOWNLOAD_STATUS_PAUSED = "-1";
+    /**
+     * Stored value of downloadStatus once the whole file is fetched.
+     */
+    public static final String DOWNLOAD_STATUS_FINISHED = "1";
+
     /**
      * Row key assigned on insert; null before that.
      */
@@ -20,7 +35,7 @@
     private Long gradeHourID;
     /**
      * Starts at 0, but the full constructor and setFinish can set null, which the DAO then stores
-     * as NULL.
+     * as NULL; getDownloadProgress reads such a null as 0.
      */
     private Long finish = 0L;
     private String gradeHourName;
@@ -33,14 +48,16 @@
     private String url;
     private String remark;
     /**
-     * Defaults to 0 like finish; finish 512 of lenght 2048 means a quarter of the file fetched.
+     * Defaults to 0 like finish; finish 512 of lenght 2048 means a quarter of the file fetched,
+     * which getDownloadProgress reports as 25.
      */
     private Long lenght = 0L;
     private Long studyTime;
     private Long userID;
     /**
      * null for a lesson built by either constructor until setDownloadStatus runs; compare with
-     * equals, since it is a String.
+     * equals, since it is a String. isDownloading, isDownloadPaused and isDownloadFinished do so
+     * against the DOWNLOAD_STATUS_ constants and all answer false while it is null.
      */
     private String downloadStatus;
     private boolean isCheck;
@@ -160,6 +177,25 @@
         this.lenght = lenght;
     }
 
+    /**
+     * Share of the file fetched so far, from 0 to 100, rounded down. Gives 0 while lenght is null
+     * or not above 0, reads a null or negative finish as 0, and caps at 100 once finish reaches
+     * lenght.
+     */
+    public int getDownloadProgress() {
+        if (lenght == null || lenght <= 0) {
+            return 0;
+        }
+        long done = finish == null ? 0 : finish;
+        if (done <= 0) {
+            return 0;
+        }
+        if (done >= lenght) {
+            return 100;
+        }
+        return (int) (done * 100 / lenght);
+    }
+
     public Long getStudyTime() {
         return studyTime;
     }
@@ -185,6 +221,27 @@
     }
 
     /**
+     * True when downloadStatus is DOWNLOAD_STATUS_DOWNLOADING; false while it is null.
+     */
+    public boolean isDownloading() {
+        return DOWNLOAD_STATUS_DOWNLOADING.equals(downloadStatus);
+    }
+
+    /**
+     * True when downloadStatus is DOWNLOAD_STATUS_PAUSED; false while it is null.
+     */
+    public boolean isDownloadPaused() {
+        return DOWNLOAD_STATUS_PAUSED.equals(downloadStatus);
+    }
+
+    /**
+     * True when downloadStatus is DOWNLOAD_STATUS_FINISHED; false while it is null.
+     */
+    public boolean isDownloadFinished() {
+        return DOWNLOAD_STATUS_FINISHED.equals(downloadStatus);
+    }
+
+    /**
      * One built by readEntity(Cursor, int) starts unticked, as GradeHourDao has no column for this
      * flag.
      */
